The launch screen ignores the user and forgets where it was. The returning-user splash always runs its full three seconds and cannot be dismissed. If the screen is rebuilt partway, for example after a rotation, the fade restarts and the first-run guide loses the page being read. The move to the home screen also happens even if this screen is already closing, so home can open twice or after the user has left. A tap should end the splash early, a rebuilt screen should continue where it stopped, and home should open at most once.

Both paths through this screen end in redirectTo, and both keep their progress only in live objects. The guide reacts to a page switch by showing or hiding the enter button and remembers nothing. The splash builds an AlphaAnimation from 0.3 to 1 over 3000 ms and waits for its listener. onCreate receives a Bundle but hands it only to super and then calls init, so a rebuilt instance has no way to know how far the previous one got.

That is the root of the lost progress. A user who reaches position 2 of the three guide images and then rotates the device gets a fresh instance that carries no page of its own, so the guide probably opens at the beginning again. Someone 2000 ms into the splash who rotates waits another full 3000 ms. Whether the manifest pins the orientation still has to be checked, but a rebuild can come from other configuration changes or from the process being reclaimed, so saving the progress is worthwhile either way.

The second weakness is in redirectTo. It builds the intent, starts HomeActivity and finishes, without asking whether the screen is already on its way out. The fade's end calls it unconditionally, and so does the guide button after committing the flag. If the user closes the screen just before the fade completes, or presses the enter button twice in quick succession, nothing in the method prevents a start of HomeActivity that nobody wants.

The third is simply impatience: the splash offers no way past it. The only route forward is onAnimationEnd, so every later launch costs three seconds. A tap listener on the content view gives the user control and leaves the default length alone for anyone who just watches.

For the guide I record the position in onSwitched and save it with the instance state. After the button's click listener is installed, goGuide selects the recorded page if it is above 0 and below img.length. Page 0 needs nothing, so an ordinary first launch never enters that branch. The upper bound is cheap insurance against a saved number that no longer fits the image array.

Selecting a page from code may or may not trigger the switch listener in QdyViewFlow; I would rather not depend on either answer. So the rule for the enter button moves into a small helper that both the listener and the restore path call. If the listener does fire as well, it records the same page and applies the same visibility, which is harmless. How the view flow behaves when a selection is made before its first layout should still be checked on a device.

For the splash I need the time already spent. Measuring from the moment the animation object is created would count layout work as fade time, so I take the uptime in onAnimationStart, which is empty at present and is called when the fade really begins. Until then the start value is 0, and the elapsed time is just whatever was carried over from the previous instance.

The elapsed time is the carried amount plus the uptime since the start, limited to 3000. The limit matters because the animation rejects a negative duration, and a screen that has been in the background for a while could otherwise report more than the full length. I compute it on demand in onSaveInstanceState, so the order in which the platform calls that method relative to onStop makes no difference.

A rebuilt splash then fades for the remaining time from a matching opacity. With a carried 1200 ms, the present lines would run 0.3 to 1 over 3000 ms again; the new lines start at 0.3 plus 0.7 times 1200 over 3000, which is 0.58, and run for 1800 ms. With nothing carried they give 0.3 and 3000, the same fade as today. With the full 3000 carried, the duration is 0 and the fade ends on its first frame, which leads straight on to home.

The opacity is interpolated linearly while the platform's default easing is not linear, so the resumed value can differ a little from the exact one at the moment of interruption. A negative start offset would follow the curve precisely, but it leans on behaviour that is less obvious to the next reader. A rebuild already interrupts the picture, so I accept the small difference.

I also considered suspending the fade in onStop and restarting it in onStart. That needs the listener detached before the animation is cleared, since clearing a running animation can itself report an end, and it adds two more lifecycle methods. Saving the progress solves the restart without that machinery, and a screen that is merely stopped and brought back keeps its existing animation.

For redirectTo the guard is isFinishing. I thought about a separate boolean for having redirected, but the method already calls finish after starting HomeActivity, so the platform keeps that fact for me. The same check also covers a screen closed by the user, which a private flag would miss. It sits at the top of the method, so the tap, the end of the fade and the guide button all pass through it, and the first caller still goes through as before.

The stored preference is untouched: the guide button still commits isFirst as false before leaving, and a tap on the splash writes nothing. The page and elapsed time belong in the instance state and not in that file, because they describe one interrupted visit. A genuinely new launch has no saved state and starts from page 0 and the full fade.

Start is already built under Robolectric through a complete setup, and that path stays valid because no constructor or visible member changes. New tests should pin four things: a guide recreated from page 2 shows the enter button; a splash recreated with 1200 ms used gets an 1800 ms fade; a tap on the splash starts HomeActivity and finishes the screen; and an animation end arriving after that tap starts nothing further. A fresh splash with a 3000 ms fade is worth asserting too, as the default must not shift.

@@ -2,7 +2,8 @@
  * Launch screen that either runs a one-time image guide or shows a fading splash, then opens
  * HomeActivity and closes itself. The choice depends on the isFirst flag in the first
  * SharedPreferences file. It defaults to true and is written false only when the guide's last-page
- * button is pressed. Both paths end in redirectTo.
+ * button is pressed. Both paths end in redirectTo. A tap ends the splash early, and the guide page
+ * and the part of the splash already shown are kept when the platform rebuilds this screen.
  */
 package com.sollevik.dxyz.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class Start extends Activity {
+    /**
+     * Instance state keys for the progress kept when this screen is rebuilt.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+    /**
+     * Full length of the splash fade in milliseconds, and the opacity it begins at.
+     */
+    private static final int SPLASH_DURATION = 3000;
+    private static final float SPLASH_START_ALPHA = 0.3f;
     Display display;
     RelativeLayout start_rl_id;
     Button start_sumbit_btn_id;
@@ -44,6 +56,18 @@
      */
     int[] img = {R.drawable.one, R.drawable.three, R.drawable.two};
     private static MyApplication appContext;
+    /**
+     * Guide page last switched to, counted from 0.
+     */
+    private int guidePage = 0;
+    /**
+     * Milliseconds of the fade already used up before this instance was created.
+     */
+    private long splashElapsed = 0;
+    /**
+     * Uptime at which the fade began in this instance, or 0 while it has not begun.
+     */
+    private long splashStartedAt = 0;
 
     /**
      * 进入第一次引导页
@@ -63,14 +87,8 @@
         main_viewflow.setOnViewSwitchListener(new QdyViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // With three images, only position 2 shows the enter button; paging back hides it
-                // again.
-                if (position == (img.length - 1)) {
-                    start_sumbit_btn_id.setVisibility(View.VISIBLE);
-                } else {
-                    start_sumbit_btn_id.setVisibility(View.GONE);
-
-                }
+                guidePage = position;
+                showEnterButton(position);
             }
         });
         start_sumbit_btn_id.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +103,53 @@
                 redirectTo();
             }
         });
+        // Only a rebuilt screen has a page above 0 here. The button is set explicitly so that it
+        // does not depend on the switch listener firing for a selection made from code.
+        if (guidePage > 0 && guidePage < img.length) {
+            main_viewflow.setSelection(guidePage);
+            showEnterButton(guidePage);
+        }
+    }
+
+    /**
+     * With three images, only position 2 shows the enter button; paging back hides it again.
+     */
+    private void showEnterButton(int position) {
+        if (position == (img.length - 1)) {
+            start_sumbit_btn_id.setVisibility(View.VISIBLE);
+        } else {
+            start_sumbit_btn_id.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which starts the guide or the splash from these values.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
+    }
+
+    /**
+     * Milliseconds of the fade shown so far over all instances, never more than its full length.
+     */
+    private long getSplashElapsed() {
+        if (splashStartedAt == 0) {
+            return splashElapsed;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.min(SPLASH_DURATION, splashElapsed + shown);
     }
 
     private void init() {
@@ -123,10 +181,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Fades the whole content view from 0.3 to full opacity over 3000 ms; the redirect
-            // fires only when the fade ends, so the splash lasts about three seconds.
-            AlphaAnimation aa = new AlphaAnimation(0.3f, 1f);
-            aa.setDuration(3000);
+            // A tap anywhere on the splash goes on without waiting for the fade.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectTo();
+                }
+            });
+
+            // Fades the whole content view from 0.3 to full opacity over 3000 ms. A rebuilt screen
+            // picks up at the opacity already reached and runs only for the time that is left.
+            float startAlpha = SPLASH_START_ALPHA
+                    + (1f - SPLASH_START_ALPHA) * splashElapsed / SPLASH_DURATION;
+            AlphaAnimation aa = new AlphaAnimation(startAlpha, 1f);
+            aa.setDuration(SPLASH_DURATION - splashElapsed);
             view.startAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -140,12 +208,18 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    splashStartedAt = SystemClock.uptimeMillis();
                 }
             });
         }
     }
 
     private void redirectTo() {
+        // A tap and the end of the fade can both get here, and the user may already have closed
+        // this screen; home is opened only by the first call on a screen that is still open.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         Start.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
